The button label, title and subtitle of this binding can only be replaced one string at a time. When a screen swaps all three, a refresh that lands between the calls shows some new strings beside old ones.

Callers need a single call, `setTexts`, taking the button, title and subtitle strings in that order. A refresh must then show either none of that call's strings or all of them, even when the call comes from another thread. Each string's existing change notification should still go out, with one refresh request for the call. The existing setters must keep working as they do today.

The binding keeps three strings and one dirty bit for each. setUserName stores into confirmPassword and raises 0x1, setConfirmPassword stores into userName and raises 0x2, and setPassword stores into password and raises 0x4. Each then calls c() with its own number and finishes with o(). The pass in e() copies the bits, clears them and writes the views whose bits are set. There is also 0x8, which j() sets to have everything written.

That works for one string, but a caller replacing the whole set has to make three separate calls. Each takes the lock, releases it and asks for a refresh with o(). Nothing tells e() that the three belong together, so a pass is free to run after the first or the second. I expect o() often defers the pass, which would hide this on the main thread, but these lines don't promise that, and a caller on another thread gets no such protection.

Take a binding that shows "Next", "Step 1" and "Name", with the flags at 0. A caller wants "Save", "Step 2" and "Email". It calls setUserName("Save") and the flags become 0x1. If e() runs now, 0x1 & 0x9 is nonzero while 0x1 & 0xa and 0x1 & 0xc are both 0, so the button says "Save" above "Step 1" and "Name". The label then describes an action for the wrong step until the other calls are made and processed.

With a joint call, the three strings and the bits 0x1, 0x2 and 0x4 are stored inside one synchronized block. A pass that takes the lock first sees flags of 0 and writes nothing from the call. A pass that takes it afterwards sees 0x7, and all three tests succeed: 0x7 & 0x9 is 0x1, 0x7 & 0xa is 0x2, 0x7 & 0xc is 0x4. The views go from the old set to the new one within a single pass.

Storing together is not enough by itself, because e() currently reads the strings after it has left the synchronized block. Suppose the flags are 0x8 after j(). The pass copies 0x8, clears it, releases the lock and reads confirmPassword as "Next". If another thread now stores the whole new set, the pass goes on to read "Step 2" and "Email". Since 0x8 opens all three branches, it writes "Next" beside the new title and subtitle, which is exactly the mix I want to rule out.

So the pass has to take its copy of the three strings in the same synchronized block where it copies and clears the bits. In the example it then holds either "Next", "Step 1" and "Name" with 0x8, or the new three with 0xf. In the first case the joint call raises 0x7 after the clear, so the new set is still marked for the following pass. Nothing is lost and nothing is mixed.

I keep the BindingAdapters.setText calls outside the lock, where they are now. Writing to a view can probably trigger listeners, and holding the binding's lock while that code runs would make other threads wait for view work. Local copies of three references are cheap, and once they are taken the pass no longer depends on the fields at all.

One alternative is to let callers wrap the three existing setters in synchronized on the binding. Java locks are reentrant, so that would group the bits, but c() and o() would then run with the lock held, three refresh requests would go out, and the unlocked reads in e() would still allow a mix. It also puts a rule about this class's lock into every caller. A method that owns the grouping is easier to use correctly.

Another option is to have the single setters hold back o() until all three strings have arrived. That would break any caller that changes only one string, so I leave their behaviour alone. I do move their stores inside the synchronized block they already have. Their present order, string first and bit second, is safe for one string, but now that e() reads the strings under the lock it makes sense that every write here follows the same rule.

The joint call still has to tell observers what changed. The setters use c(25), c(34) and c(27) for the strings shown on the button, title and subtitle, so I send the same three after the lock is released, then call o() once. An observer reacting to the first notification already finds all three fields updated, which isn't true when the setters are called in turn. I send all three even if a string is equal to the one it replaces, because the setters don't compare values either.

Parameter naming needs care. The string given to setUserName ends up on btnSubmit, and the one given to setConfirmPassword ends up on titleView, so borrowing those names would invite swapped arguments. I name the parameters after where the text appears: button, title, subtitle. The fields and setters keep their names and their routing, since other code probably relies on both. A null goes through to BindingAdapters.setText exactly as it does from a single setter.

With a combined mask joining the single ones, bare hex numbers become hard to follow. I give the four bits private names with the same values, 0x1, 0x2, 0x4 and 0x8, and spell each test in e() as the view's bit or the full-refresh bit. That yields the same masks, 0x9, 0xa and 0xc. After only setPassword the flags are still 0x4 and only subtitleView is written. The comments that quote the hex values, the header included, have to follow.

For existing callers nothing moves. The data binder mapper still builds the object from a View, dirtyFlags stays a public long with the same bit values, and the three setters still notify and request a refresh as before. Code that holds the object as CredentialBinding will probably need the concrete type to reach the joint call. I accept that, since the grouping depends on how this class pairs strings with views.

A test should clear the flags, make the joint call with "Save", "Step 2" and "Email", and check that one pass puts each string on the right view and leaves dirtyFlags at 0. It should check that 25, 34 and 27 are each notified once, and that a later setPassword changes only the subtitle. For the threaded case, one thread can alternate between two complete sets while passes run, asserting after each pass that the three views belong to the same set.

@@ -1,8 +1,10 @@
 /*
  * Binds three strings to a button and two text views using dirty bits. Each setter stores its
- * string, sets one dirty bit and calls c() and o(). e() copies the bits under the lock, clears
- * them, and writes only the strings whose own bit or the full-refresh bit 0x8 is set. j() sets
- * 0x8, so the first pass writes all three.
+ * string and sets one dirty bit under the lock, then calls c() and o(). setTexts() does this for
+ * all three strings at once. e() copies the strings and the bits under the lock, clears the bits,
+ * and writes only the strings whose own bit or the full-refresh bit FLAG_ALL is set, so a pass
+ * never shows just a part of one setTexts() call. j() sets FLAG_ALL, so the first pass writes all
+ * three.
  */
 package app.binding;
 
@@ -18,6 +20,12 @@
 import app.adapters.BindingAdapters;
 
 public final class ButtonTextBinding extends CredentialBinding {
+    // One dirty bit per view, plus FLAG_ALL, which has every view written.
+    private static final long FLAG_BUTTON = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     public final TextView titleView;
     public final TextView subtitleView;
     public long dirtyFlags;
@@ -47,7 +55,7 @@
     @Override
     public void j() {
         synchronized(this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         o();
     }
@@ -64,27 +72,29 @@
 
     @Override
     public void e() {
-        long dirtyFlags = 0x0L;
+        long flags;
+        String buttonText;
+        String titleText;
+        String subtitleText;
+        // The strings are read under the same lock as the bits, so the strings of one setTexts()
+        // call are taken as a whole or left for the next pass.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            buttonText = this.confirmPassword;
+            titleText = this.userName;
+            subtitleText = this.password;
         }
-        String confirmPasswordString = this.confirmPassword;
-        String userNameString = this.userName;
-        String passwordString = this.password;
-        // 0xa covers bit 0x2 from setConfirmPassword plus 0x8, and 0xc covers bit 0x4 from
-        // setPassword plus 0x8. Example: after only setPassword the flags are 0x4; 0x4&0x9 and
-        // 0x4&0xa are both 0, so only subtitleView changes.
-        long value = 0xaL & dirtyFlags;
-        long value2 = 0xcL & dirtyFlags;
-        if((dirtyFlags & 0x9L) != 0) {
-            BindingAdapters.setText(this.btnSubmit, confirmPasswordString);
+        // Each view is written for its own bit or for FLAG_ALL. Example: after only setPassword
+        // the flags are FLAG_SUBTITLE, so only subtitleView changes.
+        if((flags & (FLAG_BUTTON | FLAG_ALL)) != 0) {
+            BindingAdapters.setText(this.btnSubmit, buttonText);
         }
-        if(value != 0) {
-            BindingAdapters.setText(this.titleView, userNameString);
+        if((flags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            BindingAdapters.setText(this.titleView, titleText);
         }
-        if(value2 != 0) {
-            BindingAdapters.setText(this.subtitleView, passwordString);
+        if((flags & (FLAG_SUBTITLE | FLAG_ALL)) != 0) {
+            BindingAdapters.setText(this.subtitleView, subtitleText);
         }
     }
 
@@ -93,12 +103,28 @@
         return false;
     }
 
+    // Replaces all three strings together. They are stored with their bits under one lock, so a
+    // pass of e() writes either none of them or all of them.
+    public void setTexts(String buttonText, String titleText, String subtitleText) {
+        synchronized(this) {
+            this.confirmPassword = buttonText;
+            this.userName = titleText;
+            this.password = subtitleText;
+            dirtyFlags |= FLAG_BUTTON | FLAG_TITLE | FLAG_SUBTITLE;
+        }
+        // The same ids that the three single setters pass to c().
+        c(25);
+        c(34);
+        c(27);
+        o();
+    }
+
     @Override
     public void setUserName(String str) {
-        // The value is stored in confirmPassword, and bit 0x1 makes e() write it to btnSubmit.
-        this.confirmPassword = str;
+        // The value is stored in confirmPassword, and FLAG_BUTTON makes e() write it to btnSubmit.
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            this.confirmPassword = str;
+            dirtyFlags |= FLAG_BUTTON;
         }
         c(25);
         o();
@@ -106,9 +132,9 @@
 
     @Override
     public void setPassword(String str) {
-        this.password = str;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            this.password = str;
+            dirtyFlags |= FLAG_SUBTITLE;
         }
         c(27);
         o();
@@ -116,10 +142,10 @@
 
     @Override
     public void setConfirmPassword(String str) {
-        // Stored in userName; bit 0x2 makes e() write it to titleView.
-        this.userName = str;
+        // Stored in userName; FLAG_TITLE makes e() write it to titleView.
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            this.userName = str;
+            dirtyFlags |= FLAG_TITLE;
         }
         c(34);
         o();
